When the default listen strategy reads from a session, it ends a burst once 100 ms pass with no new bytes. It then makes the decoder's end-of-data call. That 100 ms is fixed in the code. A device that pauses a little longer in the middle of a message has its data split into two bursts, and the decoder sees two end-of-data calls. On a fast link, the thread also lingers longer than needed before serving other sessions. The silence that ends a burst should be configurable per adapter, with today's 100 ms kept as the default, and invalid values should be refused.

In listen_1, once `connect.available()` reports bytes, the thread enters an inner loop that keeps reading until `interval <= (curtime - readtime)` holds. At that point it logs the burst, calls `decode(session, null, ...)` and breaks out. `interval` is a local set to the literal 100 at the start of every burst. The comments around it, and the method's own doc comment, state the same 100 ms. Nothing outside the method can change it. listen_2 has tunable delays, but they are static busy-wait loop bounds. listen_1 has no tuning knob at all.

The value matters to decoders because the null decode call marks the end of received data. Take a sender whose last chunk lands at t=1000 and whose next chunk of the same message lands at t=1150. Today, at t=1100 the check 100 <= 100 holds. The burst ends and the decoder gets its end-of-data call with a partial message. The chunk at t=1150 is picked up on a later pass as a new burst and gets its own null call afterwards. With an interval of 300, at t=1150 the difference is 150, which is below 300. The chunk is read and readtime becomes 1150, so the single end-of-data call comes at t=1450 after the whole message.

I want this to be an instance setting and not another static like TIME_OUT. The comment on TIME_OUT already points out that set1D and set2D change it for every instance. Two adapters driving different hardware should not fight over one value. So I give the adapter a private volatile long, mBurstTimeout, and a public setBurstTimeout and getBurstTimeout pair. The default comes from a public constant, DEFAULT_BURST_TIMEOUT, equal to 100, so an adapter that never calls the setter behaves exactly as it does now. The constructor stays untouched.

The field is volatile because the setter is naturally called from a thread other than the polling thread, the same reasoning the file already applies to mRunFlag. Inside the burst I keep the local `interval` and assign it from the field once, at the start of each burst. A burst therefore runs under one consistent timeout. A change made while a burst is in progress applies from the next one. This also means the existing log line, which already prints "including timeout:" plus interval, reports the value that actually governed that burst. That text needs no change.

The setter validates its argument. With zero, on the first inner iteration readtime equals the curtime taken at burst start, or lies at most a few ms before it. So 0 <= 0, or better, holds immediately. Every burst would end before its first read, with a null decode call and no data. A negative value does the same. That would quietly turn listen_1 into a loop that never reads from a session. So a value of zero or less throws IllegalArgumentException with the rejected value in the message, and the stored timeout stays as it was. I do not cap large values. A very long timeout is a legitimate if unusual choice, though it means a chatty session can hold the thread for a long time. Since mRunFlag is only checked between passes, stop() can also take longer to take effect. I note in the setter's doc that the value is in milliseconds and that listen_2 ignores it, because listen_2 has its own per-visit null decode and busy-wait.

I considered reusing TIME_OUT, or adding set1D/set2D-style static presets. TIME_OUT is a loop bound for a CPU busy-wait, not a clock duration, so mixing it with a millisecond timeout would be confusing. Presets would also repeat the shared-static problem. A plain millisecond value per adapter matches how `interval` is already compared against System.currentTimeMillis differences.

Several comments have to follow the change so they stay true. The listen_1 doc comment now says the thread reads until the burst timeout passes, 100 ms by default, and points at setBurstTimeout. The worked example before the timeout check keeps its 100 <= 100 case but says it applies to the default, and adds the 300 ms case. Its sentence that an empty burst ends after 100 ms becomes "after interval ms". The note on avaliabletime said it includes the final 100 ms of silence; it now says the final interval ms. The comment at the `interval` assignment explains that the value is read once per burst.

Edge cases beyond the invalid values are few. A burst that starts and finds nothing readable still ends once the configured interval has passed, because readtime starts at the burst start. The 2 ms sleep between empty polls is unchanged, so the end of a burst can be noticed up to about 2 ms after the threshold, as today. maxtime still tracks the longest burst since the thread started. After a setter call it may reflect bursts measured under an older timeout, which is fine for a value that is only logged. Nothing else in the file reads the new field, and there are no other users of the adapter to adjust.

A test should pin down four things. getBurstTimeout returns 100 on a fresh adapter. setBurstTimeout(0) and setBurstTimeout(-1) throw and leave the getter at its previous value. A valid value is returned by the getter. Then, with a fake connector that delivers one chunk, waits 150 ms and delivers another, the decoder should receive two null calls under the default. After setBurstTimeout(300) it should receive the two data chunks followed by a single null call. A last case can check that a setter call made mid-burst does not shorten the burst already running.

@@ -53,6 +53,17 @@
      */
     private boolean listen_debug = true;
 
+    /**
+     * Default silence, in ms, after which listen_1 ends a burst.
+     */
+    public static final long DEFAULT_BURST_TIMEOUT = 100;
+
+    /**
+     * Silence, in ms, that ends a burst in listen_1. Volatile so a change from another thread is
+     * seen; the polling thread reads it once at the start of each burst.
+     */
+    private volatile long mBurstTimeout = DEFAULT_BURST_TIMEOUT;
+
     private ArrayList<IoSession> mArrayList = new ArrayList<IoSession>();
 
     /**
@@ -73,6 +84,25 @@
 
     public static void set1D() {
         IoServiceAdapter.TIME_OUT = TIME_OUT_1D;
+    }
+
+    /**
+     * Sets how long listen_1 waits with no new bytes before it ends a burst and makes the
+     * end-of-data decode call. Takes effect from the next burst; a burst in progress keeps the
+     * value it started with. listen_2 does not use it.
+     *
+     * @param timeoutMs silence in milliseconds, must be greater than zero
+     */
+    public void setBurstTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            // A zero or negative value would end every burst before its first read.
+            throw new IllegalArgumentException("burst timeout must be > 0, got " + timeoutMs);
+        }
+        mBurstTimeout = timeoutMs;
+    }
+
+    public long getBurstTimeout() {
+        return mBurstTimeout;
     }
 
     /**
@@ -101,8 +131,10 @@
     }
 
     /**
-     * Once a session has data, the thread stays on it, reading until 100 ms pass with no new
-     * bytes, before moving to the next session.
+     * Once a session has data, the thread stays on it, reading until the burst timeout (100 ms by
+     * default, see setBurstTimeout) passes with no new bytes, before moving to the next session.
+     * A longer timeout keeps slow senders in one burst; a shorter one lets other sessions get a
+     * turn sooner.
      */
     public void listen_1() {
         if (mThread == null) {
@@ -135,7 +167,9 @@
                                     long readtime = curtime;
                                     long secondstime = curtime;
                                     // The read ends once no new data arrived for this many ms.
-                                    long interval = 100;
+                                    // Read once per burst, so a setBurstTimeout call during the
+                                    // burst applies from the next one.
+                                    long interval = mBurstTimeout;
                                     int totalLength = 0;
                                     int readcnt = 0;
                                     int allCnt = 0;
@@ -143,13 +177,15 @@
                                     // exception.
                                     while (true) {
                                         curtime = System.currentTimeMillis();
-                                        // Example: the last chunk arrived at t=1000; at t=1100,
-                                        // 100 <= 100 holds, so the decoder gets its end-of-data
-                                        // call. readtime starts at the burst start, so a burst
-                                        // with nothing readable still ends after 100 ms.
+                                        // Example: with the default interval of 100, the last
+                                        // chunk arrived at t=1000; at t=1100, 100 <= 100 holds,
+                                        // so the decoder gets its end-of-data call. With an
+                                        // interval of 300 the same call comes at t=1300.
+                                        // readtime starts at the burst start, so a burst with
+                                        // nothing readable still ends after interval ms.
                                         if (interval <= (curtime - readtime)) {
                                             // Measured from the burst start, so the time includes
-                                            // the final 100 ms of silence.
+                                            // the final interval ms of silence.
                                             avaliabletime = System.currentTimeMillis() - secondstime;
                                             if (avaliabletime > maxtime) {
                                                 maxtime = avaliabletime;
